Profile and picture thumbnails in our lists sometimes show the wrong image or nothing at all. When a row is reused for an item with no picture, the placeholder can be overwritten a moment later by the image the row showed before. When a download fails, the thumbnail stays empty instead of showing the placeholder. Both problems come from the shared adapter base, so every list that shows pictures has them. A row should always end up showing either its own picture or the placeholder, for small and medium pictures alike.

The adapter base has two picture helpers, setPictureById and setMediumPictureById, and they are copies of each other except for the URI helper they call. With a null id, each one sets R.drawable.empty_profile directly on the ImageView. With any other id, each one clears the drawable to null and calls imageLoader.displayImage(imageUri, imageView). Subclasses call them from getView while binding a row. The image adapters and the ratings adapter use the small size. The profile and toplist adapters use the medium size. Every list that shows pictures goes through one of these two paths.

The first problem comes from recycled rows. The image loader remembers which URI it is loading for each ImageView. When a task finishes, the loader checks whether the view still expects that URI before it draws the bitmap. A call to displayImage with a new URI updates that record, so a stale task is dropped. The null branch, though, only calls setImageResource and never tells the loader. Suppose a row was bound to a picture with id "42" and its small image is still downloading. The row then scrolls off and is rebound to an item whose pictureId is null. Today the placeholder appears, and when the download for "42" completes, the loader still believes the view wants that URI and draws it over the placeholder. The row ends up showing a picture that belongs to another item. Cancelling the pending task for that view in the null branch fixes this. ImageLoader.cancelDisplayTask(ImageView) does exactly that, and it is part of the library the file already uses.

The second problem is the failure path. The non-null branch blanks the view before loading so that an old bitmap does not flash. If the load then fails because of a network error, a missing image or a decode error, nothing ever sets a drawable again. Take pictureId "17", whose medium image cannot be fetched. Today the ImageView keeps the null drawable and the row shows an empty square. After the change it should show empty_profile, the same drawable the code already uses when there is no picture. That keeps the two "no picture available" cases looking the same.

There are two obvious ways to get a fallback on failure. One is to build DisplayImageOptions with a fail image and pass it to displayImage. Custom options replace the default display options the application configured for the loader, so memory and disk caching and any other global settings would have to be copied here. They would also drift apart later. The other is to pass an ImageLoadingListener and react in onLoadingFailed. The listener leaves the configured defaults alone and only adds behaviour, so I take that route. SimpleImageLoadingListener lets me override just the failure callback. The listener holds no per-row state, so a single final instance per adapter is enough. It sets the placeholder on the view it is given, after checking that the view really is an ImageView.

Fixing this in two copies of the same method would make the duplication worse. So both protected helpers shrink to one line each. Each turns the id into a URI, or passes null when the id is null, and hands off to one private method. That private method holds the whole policy: cancel and show the placeholder for null, or clear, load and fall back for a URI. The protected signatures stay exactly as they are. ProfileAdapter, ProfilePictureAdapter, RatingsAdapter, ToplistAdapter and WhatsNewAdapter call them with an ImageView and a possibly null String id. That keeps compiling, and for successful loads the result is the same as today. The null check moves into the protected helpers because the LazyImageHelper URI methods should not receive null. It matches what the current branches already do.

For the non-null path I keep clearing the drawable before displayImage. If the bitmap is already in the memory cache, the loader sets it synchronously inside displayImage, so the clear only matters while a real download is pending. The loader also records the new URI for the view before it starts, so a stale task from the previous binding is dropped on completion without any explicit cancel. The explicit cancel is only needed in the null branch, where the loader is otherwise never involved.

The loader itself already guards the failure callback. It skips it when the task was interrupted or the view has since moved on to another URI. So the listener does not need its own check to avoid painting a placeholder over a newer picture. A remaining race, where the view is rebound in the instant between that check and the callback, is the same race the loader's own fail image would have. I accept it.

Beyond the two methods and the new private one, the change needs the listener field next to imageLoader and a few imports: View for the listener signature, plus FailReason, ImageLoadingListener and SimpleImageLoadingListener from the image loader. The class comment claims to describe what the picture helpers offer, so it gets a sentence about the new guarantees. The comment above the helpers is rewritten, because its wording about the "old drawable" and "the same with the medium size" describes the duplicated shape that goes away.

A test should pin down three behaviours using a loader double. With a null id, cancelDisplayTask is called for the view and the drawable is empty_profile. With a non-null id, displayImage receives the URI from the matching size helper together with a listener. When that listener's onLoadingFailed is invoked with the view, the view ends up showing empty_profile. A fourth case should bind a view first to "42" and then to null, and check that the pending load is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's list adapters. It keeps its own reference to the item list, the hosting
  * MainActivity, an inflater and the shared ImageLoader singleton for subclasses. It also offers
- * helpers for dates, profile pictures and string resources. Resource id 0 goes to ArrayAdapter
- * because subclasses inflate their own rows in getView.
+ * helpers for dates, profile pictures and string resources. The picture helpers keep recycled rows
+ * from showing the image of an earlier row and fall back to the placeholder when a load fails.
+ * Resource id 0 goes to ArrayAdapter because subclasses inflate their own rows in getView.
  */
 package de.alretra.ratemypicture2.adapter;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.alretra.ratemypicture2.MainActivity;
 import de.alretra.ratemypicture2.R;
@@ -27,6 +32,16 @@
     protected LayoutInflater inflater;
     protected MainActivity context;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Shows the empty profile placeholder instead of a blank view when a picture cannot be loaded.
+    private final ImageLoadingListener placeholderOnFailure = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.drawable.empty_profile);
+            }
+        }
+    };
     protected List<T> items;
 
     public DynamicListAdapter(Activity context, List<T> items) {
@@ -54,32 +69,34 @@
     }
 
     /**
-     * A null id shows the empty profile placeholder immediately. Otherwise the old drawable is
-     * cleared and the small image is loaded asynchronously. setMediumPictureById below does the
-     * same with the medium size.
+     * Shows the small picture for the id, or the empty profile placeholder for a null id or a
+     * failed load. setMediumPictureById below does the same with the medium size.
      */
     protected void setPictureById(ImageView imageView, String pictureId) {
-        if (pictureId == null) {
-            imageView.setImageResource(R.drawable.empty_profile);
-        } else {
-            imageView.setImageDrawable(null);
-            String imageUri = LazyImageHelper.getSmallImageUri(pictureId);
-            imageLoader.displayImage(imageUri, imageView);
-        }
+        displayPicture(imageView, pictureId == null ? null : LazyImageHelper.getSmallImageUri(pictureId));
     }
 
     protected void setMediumPictureById(ImageView imageView, String pictureId) {
-        if (pictureId == null) {
-            imageView.setImageResource(R.drawable.empty_profile);
-        } else {
-            imageView.setImageDrawable(null);
-            String imageUri = LazyImageHelper.getMediumImageUri(pictureId);
-            imageLoader.displayImage(imageUri, imageView);
-        }
+        displayPicture(imageView, pictureId == null ? null : LazyImageHelper.getMediumImageUri(pictureId));
     }
 
     protected String getString(int id) {
         return context.getResources().getString(id);
     }
 
+    /**
+     * A null uri cancels any load still pending for the (possibly recycled) view, so it cannot
+     * overwrite the placeholder later. Otherwise the old drawable is cleared and the image is
+     * loaded asynchronously; a failed load shows the placeholder.
+     */
+    private void displayPicture(ImageView imageView, String imageUri) {
+        if (imageUri == null) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.empty_profile);
+        } else {
+            imageView.setImageDrawable(null);
+            imageLoader.displayImage(imageUri, imageView, placeholderOnFailure);
+        }
+    }
+
 }
